The reward ad plays only if the SDK reports the cache after the load. If the cache callback arrives first, the ad never plays and the game gets no callback at all. The ad should play once both events have happened, whatever their order.

Today, playback is decided only inside onADCached. It sets videoCached, then checks this.adLoaded and rewardVideoAD. onADLoad does nothing but set adLoaded. Take the order onADCached then onADLoad. The cache callback sees adLoaded false and does nothing. The load callback sets the flag and also does nothing. The ad sits loaded and cached but is never shown, and no TENCENT_AD_SHOW result reaches the game. videoCached is written but never read, so the code already tracks what it needs and just never uses it.

I'll move the show-or-reload logic out of onADCached into a private helper, tryShowAD, and call it from whichever callback arrives second. onADCached calls it when adLoaded is already set, and onADLoad calls it when videoCached is already set. I could instead make onADLoad call onADCached directly, but that would set videoCached as a side effect and mix two callbacks' meanings. A shared helper keeps the existing checks in one place: rewardVideoAD non-null, hasShown, and the expiry window with its 1000 ms buffer. The reload path also stays where it was.

Once videoCached is read, a stale true value becomes dangerous. After a reload, or after onADClose, the next ad's onADLoad would see the old flag and try to show an ad that is not cached yet. So each attempt in the private showAD now clears both adLoaded and videoCached just before it builds the new TangramRewardAD. Only callbacks for that ad can then trigger playback. The retry-limit branch returns before this point, so it behaves as before. Clearing adLoaded on reload means the new ad must report its own load. Its own onADLoad probably always precedes or accompanies its onADCached, so the reload still plays.

Examples. Order onADLoad then onADCached behaves as today: the cache callback finds adLoaded true and shows or reloads. Order onADCached then onADLoad currently shows nothing. With the new code, the load callback finds videoCached true and shows the ad, provided elapsedRealtime is below the expire timestamp minus 1000. A test should drive both orders and check that showAD runs exactly once. The existing case that sets adLoaded by reflection and then calls onADCached should still show the ad.

@@ -129,7 +129,10 @@
         loadAdParams.setPassThroughInfo(map);
 
         // Each attempt builds a fresh ad object, which replaces the previous one held in
-        // rewardVideoAD.
+        // rewardVideoAD. Its load and cache flags start cleared so that only callbacks for the
+        // new ad can trigger playback.
+        adLoaded = false;
+        videoCached = false;
         rewardVideoAD = new TangramRewardAD(contextSave, appIDSave, posIDSave, this);
         rewardVideoAD.setLoadAdParams(loadAdParams);
         rewardVideoAD.loadAD();
@@ -151,9 +154,12 @@
 
     @Override
     public void onADLoad() {
-        // This only records the load and does not start playback; playback happens when onADCached
-        // arrives and sees this flag set.
+        // Playback starts on whichever of onADLoad and onADCached arrives second, so the ad is
+        // shown even when the SDK reports the cache before the load.
         adLoaded = true;
+        if (videoCached) {
+            tryShowAD();
+        }
     }
 
     @Override
@@ -184,7 +190,15 @@
     public void onADCached() {
         videoCached = true;
         // 加载成功且缓存完成之后展示广告
-        if (this.adLoaded && rewardVideoAD != null) {
+        if (this.adLoaded) {
+            tryShowAD();
+        }
+    }
+
+    // Shows the current ad once it has both loaded and cached, or reloads it if it has already
+    // been shown or is about to expire.
+    private void tryShowAD() {
+        if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 // Example: with an expire timestamp of 50000 and elapsedRealtime at 49500, the
                 // check 49500 < 49000 fails, so the ad is reloaded rather than shown.
